The summary text built for each library message goes wrong when the title or the date is untidy. A date that ends with a dot, such as an abbreviated unit, loses its text completely, and a blank title or date still takes up a place in the summary. Spaces around the title or the kept part of the date are carried along as well. The summary serves as a content description, so it should mention the date whenever there is one, leave out what is blank, and contain no stray surrounding spaces. Ordinary titles and dates should read as they do today.

The function buildMessageSummary puts four items into comps: the read or unread label, the title, the last part of the date, and the more-content label. The title goes in exactly as it arrives. The date goes through date.split(".").last(), which is meant to keep only the text after the last dot. The adapter for the message list assigns the result to contentDescription, so this is text that a screen reader speaks, and a missing or empty item matters more there than in a purely visual label.

The weak point is the call to last(). When a string ends with a dot, split returns an empty string as the final element, and last() picks exactly that element. The useful text sits one position earlier and is dropped. Dates ending in a dot are plausible, because several languages abbreviate time units that way. There is also a caller in CallbackDispatcher that passes variables called timeText and messageText as the first two arguments, so the date parameter probably receives a sentence with a full stop there. Whether that argument order is intended still has to be checked in that class, but this function should cope with such a value either way.

Take an unread message with the title "Return reminder" and the date "5 min." as an example. Today the split gives "5 min" and "", so comps holds the unread label, the title, an empty string and the more-content label, and the time is lost. With the new lines, the empty piece is skipped and the third item is "5 min". The dot itself is still not part of the result, which matches the existing rule that dots only separate the pieces.

The second gap is blank input. With a title of two spaces and the date "12.03.2024", comps today holds the label, the two spaces, "2024" and the other label. The new list has three items: the label, "2024" and the other label. An item without any content should not be in the list at all, because the joining step probably places a separator around every item it receives. I still have to check how it treats empty strings, but leaving them out is right whichever way it behaves.

The third gap is whitespace next to a dot. The date "Today. 9:30" gives " 9:30" today, with a leading space, and the new lines give "9:30". I apply the same trimming to the title, so that both values follow one rule. Trimming also settles what counts as blank: a value that is empty after trimming becomes null, and listOfNotNull drops it.

I considered stripping trailing dots from the date before splitting it. That handles "5 min." but not "5 min. ", where a space follows the dot, and it needs a separate blank check afterwards. Cleaning every piece and taking the last one that survives covers both inputs with one rule. Another option is to filter the finished list, but then the date would already be lost by the time the filter runs. I also prefer not to insert a placeholder for a missing title, because that would need a new localized text and would tell the listener nothing useful.

The signature of buildMessageSummary stays as it is, so the callers need no change. The order of the items is the same, and both labels are still requested with the same keys. A date such as "x.y" still gives "y", and a date without a dot stays whole apart from surrounding spaces. A date made only of dots and spaces, like " . ", contributes nothing. The comment that explains the date rule moves to the helper that now implements it, and the description at the top of the file mentions the blank case.

A test should pin down the date "5 min." with an ordinary title, and expect "5 min" in the summary. It should also check that a blank title with a normal date gives the same text as joining the remaining three items, and that a blank date behaves likewise. One case with "12.03.2024" and a clean title should confirm that ordinary input keeps its present result. A case with both values blank should leave just the two labels.

@@ -3,7 +3,8 @@
  * observe. onClick sets the state to Loading and runs getSystemMessages in viewModelScope. The
  * loading flag comes from the state, and a mediator copies a list into messageList only when the
  * state is Success. During Empty, Loading or any other state, observers keep the last list they
- * received. The class also builds a summary text for each message from localized labels.
+ * received. The class also builds a summary text for each message from localized labels, and a
+ * blank title or a date without any text adds nothing to that summary.
  */
 package com.selsanex.ui.fragments.librarymessage.list
 
@@ -88,16 +89,18 @@
         }
     }
 
-    // Joins the read state, the title, the last part of the date
-    // and the more-content label into one text
+    /**
+     * Joins the read state, the title, the last part of the date and the more-content label into
+     * one text. The title and the date part are used without surrounding white space, and each of
+     * them is left out when nothing remains of it.
+     */
     fun buildMessageSummary(title: String, date: String, isRead: Boolean): String {
 
-        // Only the text after the last dot of the date is kept, so "x.y" gives "y", and a date
-        // with no dot stays whole.
-        val comps = listOf(
+        // A null stands for a part without text and does not get into the list.
+        val comps = listOfNotNull(
             getString((if (isRead) MessageLabelKey.READ_MESSAGE else MessageLabelKey.UNREAD_MESSAGE).key),
-            title,
-            date.split(".").last(),
+            summaryPart(title),
+            lastDatePart(date),
             getString(MessageLabelKey.MORE_CONTENT.key)
         )
 
@@ -118,4 +121,23 @@
         }
     }
 
+    /**
+     * Gives the last part of the date that has text, so "x.y" gives "y", and a date with no dot
+     * stays whole. Empty parts after the text are passed over, so "x.y." gives "y" as well.
+     * The result is null when the date holds only dots and white space.
+     */
+    private fun lastDatePart(date: String): String? {
+        return date.split(".")
+            .mapNotNull { summaryPart(it) }
+            .lastOrNull()
+    }
+
+    /**
+     * Removes the white space around the text and gives null when nothing is left.
+     */
+    private fun summaryPart(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
 }
